The stored marketing consent flag does not follow what the user chooses on the edit screen. Any successful save that ends with the finish event marks the user as having agreed, even though that event says nothing about marketing. The events that do report the choice, agreed or denied, show their dialog but never update the flag, so a user who declines can stay recorded as agreed. The flag should match the reported choice in both cases, and a plain save should leave it as it was. Dialog texts, results and closing behaviour should stay the same.

Three events on this screen bear on `MarketingConsent`, and the present code ties the flag to the wrong one. The `EVENT_MY_PAGE_EDIT_FINISH` branch calls `MarketingConsent.setAgreed(true)` whenever `host.viewModel.isSaveSuccess()` returns true. That condition only says that a save worked. It carries no information about whether the user wants marketing messages, yet the branch writes a definite yes.

The two events that do carry the answer are `EVENT_MARKETING_RECEIVE_AGREED` and `EVENT_MARKETING_RECEIVE_DENIED`. Both go straight to building an `AlertDialog` with a dated message, and neither writes the flag. The denied branch ends in a button handler that shows a toast, sets `RESULT_OK` and finishes the host, so nothing there corrects a flag that is already true. The cause is therefore a misplaced write: it sits where the choice is unknown and is missing where the choice is known.

Take a user whose flag is true and who turns marketing off. Under the present lines the `EVENT_MARKETING_RECEIVE_DENIED` key shows the `loc_ggurumi_18` message, and the flag is still true after the screen closes. Under the new lines `agreed` evaluates to false for that key, `setAgreed(false)` runs, and the same message appears. Now take a user whose flag is false and who saves without touching the marketing choice, so that `EVENT_MY_PAGE_EDIT_FINISH` arrives with `isSaveSuccess()` true. Today the flag becomes true. With the new lines the host still gets `RESULT_OK` and still finishes, but the flag stays false.

The smallest repair would put `setAgreed(true)` in one marketing branch and `setAgreed(false)` in the other. I prefer to handle both keys in one branch. The header comment already says that the two dialogs share their builder settings and differ only in the message string id, so the copy has no reason of its own to exist. With one `agreed` value deciding both the stored flag and the message, the text the user reads and the value we keep cannot drift apart again. The denied key then runs through the builder chain that the agreed key already uses, and `messageId` selects `loc_ggurumi_19` or `loc_ggurumi_18` as before.

Another option is to keep the write in the finish branch and make it conditional on the user's choice. That would need the view model to expose the choice, and all I can see it offering in this branch is `isSaveSuccess()`. It would also miss the denied path, because its button handler calls `host.finish()` directly instead of going through the finish event. Writing the flag where the choice is reported needs nothing new from other classes.

The flag can be written when the event arrives or when the button is pressed. I choose arrival. The dialog tells the user about a choice that is already made, and the button handler sets `RESULT_OK` without asking the view model anything, so the save has probably succeeded by the time the event is sent. Waiting for the button would lose the value if the screen went away while the dialog was open. If both marketing events ever arrive in turn, the later one decides the flag, which is the sensible outcome.

One assumption still has to be checked in the view model: it should send one of the two marketing events whenever the marketing choice changes. The separate agreed and denied keys make that likely. If some path changed the choice and sent only the finish event, the flag would keep its old value on that path. Even so, the finish branch would be the wrong place to guess, since a constant true is wrong for every user who declined. If a finish event follows a marketing event, the new code is safe, because the finish branch no longer overwrites what was just stored.

The comments need to follow the behaviour. The one in the finish branch says that the consent flag is set after a successful save, which becomes false, and the header describes two dialogs that now come from one branch. The constructor and the event keys stay as they are, so the activity's `EventFlowCollector(this)`, which it passes to `onEachInLifecycleScope`, keeps compiling.

A test should pin four cases. The agreed key turns a false flag to true, and the denied key turns a true flag to false, both before any button is pressed. The finish key with a successful save leaves the flag alone from either starting value while still setting `RESULT_OK`. The finish key without a successful save sets neither. It is also worth asserting that each marketing key still picks its own message id, because a swapped condition in `messageId` would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reacts to UI events from the edit screen by matching each event's key, then finishing the host,
  * reporting a result or showing dialogs. The finish, dialog-button and expired-password paths all
  * end in host.finish(); keys not listed fall through the when and are ignored. Both marketing
- * dialogs use the same builder settings and differ only in their message string id.
+ * events share one branch: it stores the reported choice in MarketingConsent and shows the same
+ * dialog, with only the message string id depending on that choice. No other event changes the
+ * consent flag.
  */
 package net.dravonix.ssmarket.feature.common.editinfo.presentation.local
 
@@ -23,40 +25,33 @@
 	override suspend fun invoke(uiEvent: KeyedRequest) {
 		when (uiEvent.key) {
 			"EVENT_MY_PAGE_EDIT_FINISH" -> {
-				// RESULT_OK and the consent flag are set only after a successful save; the
-				// activity finishes either way.
+				// RESULT_OK is set only after a successful save; the activity finishes either way.
+				// This event does not report a marketing choice, so the consent flag is left alone.
 				if(host.viewModel.isSaveSuccess()) {
-					MarketingConsent.setAgreed(true)
 					host.setResult(Activity.RESULT_OK)
 				}
 				host.finish()
 			}
-			"EVENT_MARKETING_RECEIVE_AGREED" -> {
+			"EVENT_MARKETING_RECEIVE_AGREED", "EVENT_MARKETING_RECEIVE_DENIED" -> {
+				val agreed = uiEvent.key == "EVENT_MARKETING_RECEIVE_AGREED"
+				// The choice is already made when the event arrives, so the flag is stored right
+				// away and does not depend on the dialog button being pressed.
+				MarketingConsent.setAgreed(agreed)
+				val messageId = if (agreed) {
+					ResourceIds2.StringIds.loc_ggurumi_19
+				} else {
+					ResourceIds2.StringIds.loc_ggurumi_18
+				}
 				// The message embeds today's date from TimeSyncManager formatted as yyyy-MM-dd;
 				// setCancelable(false) leaves the button as the way to close the dialog.
 				AlertDialog.SingleButtonAlertBuilder((host.requireActivity() as AppCompatActivity))
-					.setMessage(AppUtils.getFormattedString(ResourceIds2.StringIds.loc_ggurumi_19, formatDate(TimeSyncManager.now().time, "yyyy-MM-dd")))
+					.setMessage(AppUtils.getFormattedString(messageId, formatDate(TimeSyncManager.now().time, "yyyy-MM-dd")))
 					.setButtonText(AppUtils.getString(ResourceIds2.StringIds.loc_text_3085))
 					.setCancelable(false)
 					.setAlertListener(object : AlertDialog.SingleButtonAlertListener() {
 						override fun onButtonClick(dialog: AlertDialog) {
 							ToastUtil.showToast(ResourceIds2.StringIds.loc_text_2492)
 							// setResult runs before finish so the caller receives RESULT_OK.
-							host.setResult(Activity.RESULT_OK)
-							host.finish()
-						}
-					})
-					.build()
-					.show()
-			}
-			"EVENT_MARKETING_RECEIVE_DENIED" -> {
-				AlertDialog.SingleButtonAlertBuilder((host.requireActivity() as AppCompatActivity))
-					.setMessage(AppUtils.getFormattedString(ResourceIds2.StringIds.loc_ggurumi_18, formatDate(TimeSyncManager.now().time, "yyyy-MM-dd")))
-					.setButtonText(AppUtils.getString(ResourceIds2.StringIds.loc_text_3085))
-					.setCancelable(false)
-					.setAlertListener(object : AlertDialog.SingleButtonAlertListener() {
-						override fun onButtonClick(dialog: AlertDialog) {
-							ToastUtil.showToast(ResourceIds2.StringIds.loc_text_2492)
 							host.setResult(Activity.RESULT_OK)
 							host.finish()
 						}
